Loading more appointments should resume from the last page that really arrived. Today a page that fails, or is cut off when the screen unsubscribes, is skipped for good: the next load asks for the page after it, and those visits never show up. If nothing has loaded yet, loading more should fetch the first page. Only one list load should count at a time: asking for more while a list page is still loading should do nothing, and a new filter should replace a running load, so its late result or error never reaches the view. Submitting a visit status must keep working as it does.

The paging state is a single counter, mPageNo, and it records what was asked for rather than what came back. loadMore increments it and then calls getAppointments, which writes it into the request map as page_no. Nothing ever brings it back down except a new call to getAppointmentList, which sets it to 1. So the counter is right only as long as every request succeeds, and a phone on a weak connection is exactly where that does not hold.

Take a user who has pages 1 and 2 on screen, so mPageNo is 2. They scroll, loadMore makes it 3, and the request fails. The list subscriber's onError logs, tells the view about the error and leaves the counter at 3. When the user scrolls again, loadMore makes it 4 and the server is asked for page 4. Page 3 is now a hole in the list, and nothing on the screen says so. What I want for the same sequence is that the second attempt sends page_no 3 again.

The smallest repair would be to decrement mPageNo in onError. I don't like it, because it only covers one of the ways a request can end without a page. unSubscribe clears the composite subscription, and a cleared request calls neither onNext nor onError, so a decrement there would never run. It also goes wrong when a new filter has reset the counter to 1 while an old request is still out: the late failure would push the counter to 0 under a load that has nothing to do with it.

Turning the meaning round is sturdier. mPageNo becomes the last page that reached the view, with 0 standing for none yet, and only onNext moves it forward. The page being asked for travels as a parameter of getAppointments and is captured by the subscriber. A failure then needs no undoing, because nothing was advanced in the first place, and a request that is cut off by unSubscribe is covered by the same rule.

That change alone opens a new gap. If loadMore asks for mPageNo + 1 and the counter waits for the answer, two quick calls with page 1 loaded would both ask for page 2, and the view would get the same visits twice. The present lines have a different trouble in that spot: they ask for 2 and 3 side by side, and the answers can arrive in either order. So I need to know whether a list page is on its way, and loadMore should return quietly if one is.

I keep that as mLoadingPage, holding the page number of the running request or NO_PAGE. A plain boolean nearly works, but the end of a request makes it awkward. A successful request calls onNext and then onCompleted, and the view is free to call loadMore from inside its result callback. With a boolean, the onCompleted of page 2 would clear the mark that page 3 has just set. Comparing the stored number with the subscriber's own page avoids that, so finishListRequest only clears a mark that belongs to the page it is given.

onCompleted does need to do something, even though it is empty today. If the source ends without emitting anything, neither onNext nor onError runs, and without a reset there loadMore would refuse to work until a new filter is chosen. I doubt the model does this in practice, since one response per call is the likely shape, but the reset costs one line and removes the dead end.

The order inside the callbacks matters too. In both onNext and onError I clear the mark before calling the view, so a view that reacts by loading again straight away is not turned down by its own finished request. In onNext the counter also moves before showGetAppointmentResultView, otherwise such a call would ask for the page that has just been delivered.

Then there is getAppointmentList. It must always go through, because it is how a new filter or a refresh starts, so it cannot simply be turned away while a page is loading. Letting the old request run on would be worse than it is now: its onNext would set mPageNo to a page of the previous filter. Suppose page 3 of the old filter is out and a new filter asks for page 1. Under the present lines both answers reach the view, and the old visits can land after the new ones. Under the new lines the old request is dropped first, mPageNo goes to NO_PAGE, and only page 1 of the new filter is reported.

To drop it I need a handle on that one subscription. Calling clear on mSubscriptions would also cut off a status change submitted through the same presenter, if commitStatus puts its subscription in there as well, which I take to be the case. Removing just the list subscription from the CompositeSubscription unsubscribes it and leaves everything else alone. This relies on list calls being made on the main thread, where results are also observed, so that the handle is stored before any callback runs; a search activity and a fragment each create this presenter with themselves as the view, so that is very probably how it is called.

unSubscribe has to forget the running page as well. Since a cleared request never reports, leaving mLoadingPage set would make loadMore silent for a screen that unsubscribes and later carries on with the same presenter. With the reset, if pages 1 and 2 had arrived and page 3 was cut off, the next loadMore asks for page 3, where the present lines would ask for 4.

Two starting cases change as a consequence. If the first page of a filter fails, loadMore today goes on to page 2, and the user sees a list that lacks its beginning; it now asks for page 1. The same goes for loadMore called before any list was requested. I should still check how the screens treat a first page that arrives through loadMore, since they probably decide by a flag of their own whether to append or replace.

I leave some things as they are on purpose. The caller's own map is still the one that receives page_no, as the comment in getAppointmentList says. A response counts as an arrived page whatever status it carries inside, because this code hands it to the view without looking, and judging it here would be a separate decision. There is also still no check for a last page, so loading past the end moves the counter on just as it does now.

Tests should drive the presenter with a model whose answers can be held back, and look at the page_no of each call. With pages 1 and 2 delivered and 3 failed, the next loadMore must send 3. Two calls in a row after page 1 must lead to one request for page 2. A new filter during a load must send 1 and let nothing from the old request through to the view. An unsubscribe during page 3 must be followed by 3 again, and a loadMore made from within the result callback must go out and still be marked as running after the earlier request completes.

@@ -1,9 +1,11 @@
 /*
  * Pages through the appointment (visit) list using a filter map supplied by the view, and submits
- * status changes for a single visit. getAppointmentList starts at page 1 with a new filter map,
- * while loadMore bumps the page and reuses that map. Both end in getAppointments, which writes the
- * page number into the map before calling MineModel. Requests run on the io scheduler, report on
- * the main thread, and are held in one CompositeSubscription that unSubscribe clears.
+ * status changes for a single visit. getAppointmentList starts at page 1 with a new filter map and
+ * drops a list request that is still running. loadMore reuses that map and asks for the page after
+ * the last one that arrived, so a page that failed is asked for again; while a list request is
+ * running it does nothing. Both end in getAppointments, which writes the page number into the map
+ * before calling MineModel. Requests run on the io scheduler, report on the main thread, and are
+ * held in one CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -34,9 +36,22 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     /**
-     * Current page, counted from 1; getAppointmentList resets it and loadMore increases it.
-     */
-    private int mPageNo = 1;
+     * Stands for "no page" in mPageNo and mLoadingPage; real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that arrived for the current filter map, or NO_PAGE before the first one. It moves
+     * only when a page arrives, not when one is asked for.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page of the list request that is running, or NO_PAGE when none is.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Latest list request, kept apart so that it can be dropped without touching a status change.
+     */
+    private Subscription mListSubscription;
     private int mPageSize = 10;
     private String mToken;
     private String mStatus;
@@ -64,14 +79,22 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cleared list request reports neither a page nor an error, so it is forgotten here;
+        // otherwise loadMore would keep waiting for it.
+        mLoadingPage = NO_PAGE;
+        mListSubscription = null;
     }
 
     @Override
     public void loadMore() {
-        // The page goes up before the request, so the first call after a fresh load asks for page
-        // 2; nothing here checks whether more pages exist.
-        mPageNo++;
-        getAppointments();
+        // The running request will report to the view; a second one could only repeat its page or
+        // overtake it.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // mPageNo stays put until the page arrives, so after a failure the same page is asked for
+        // again; nothing here checks whether more pages exist.
+        getAppointments(mPageNo + 1);
     }
 
     @Override
@@ -79,8 +102,10 @@
         // The caller's map object itself is kept, so the page_no that getAppointments writes also
         // appears in the caller's map.
         mRuestMap = ruestMap;
-        mPageNo = 1;
-        getAppointments();
+        // A page of the previous filter must neither reach the view nor move mPageNo any more.
+        cancelListRequest();
+        mPageNo = NO_PAGE;
+        getAppointments(1);
     }
 
     /**
@@ -142,34 +167,66 @@
 
     /**
      * 根据筛选条件获取预约（拜访）列表
-     */
-    private void getAppointments() {
+     *
+     * @param pageNo 请求的页码，从 1 开始
+     */
+    private void getAppointments(final int pageNo) {
 
         // Written on every call, so the page chosen by getAppointmentList or loadMore is the one
         // the model receives.
-        mRuestMap.put("page_no", mPageNo);
+        mRuestMap.put("page_no", pageNo);
+        mLoadingPage = pageNo;
         Subscription subscribe = mModel.getAppointmentsList(mRuestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the request ends without having delivered a page.
+                        finishListRequest(pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+                        // Cleared before the view is told, so that the view may load again at once.
+                        finishListRequest(pageNo);
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
 
                     }
 
                     @Override
                     public void onNext(BaseResponse appointmentListResponse) {
+                        finishListRequest(pageNo);
+                        // The page counts as arrived whatever status the response carries.
+                        mPageNo = pageNo;
                         mView.showGetAppointmentResultView(appointmentListResponse);
                     }
                 });
+        mListSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Marks the request for the given page as ended. The view may already have asked for the next
+     * page by the time the earlier request completes, and that newer request stays marked.
+     */
+    private void finishListRequest(int pageNo) {
+        if (mLoadingPage == pageNo) {
+            mLoadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Drops the latest list request, if any; its result or error no longer reaches the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes, and leaves the other requests running.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mLoadingPage = NO_PAGE;
+    }
 }
